Taps in the home list are unreliable. All cells on every row share one gesture detector and one "last touched entry" index. Tap the left video and then the right one within the double-tap window, at about the same spot in each cell, and the two taps count as one double tap, so nothing opens. A touch on any other cell in that window silently drops the first tap. A tap that is confirmed after the adapter's list was released or shrunk reads an entry that no longer exists, which can crash.

Each cell should recognise its own taps and open the entry that was under the finger.

Today the constructor builds one GestureDetector for the whole adapter. Its listener consumes double taps and, in onSingleTapConfirmed, launches the detail screen for mHomePageInfos.get(mClickItemIndex). On every bind, dealChildDate stores the absolute entry index in the cell's relativeLayout tag. It also installs a fresh OnTouchListener that copies that tag into the shared mClickItemIndex field and then feeds the event into the shared detector. Every cell of every row therefore pushes its events through one detector. That detector thinks it is watching a single view.

That assumption breaks in two ways. First, the MotionEvent a cell receives in onTouch is in that cell's local coordinates, and GestureDetector decides whether a second press forms a double tap from getX and getY. Say the left cell of row 0 (entry 0) is tapped at local (100, 200), and then within the double-tap timeout the right cell (entry 1) is tapped at local (110, 205). The detector sees two presses 10 and 5 pixels apart and reports a double tap, which onDoubleTap consumes. Neither video opens, although the user tapped two different videos.

Second, the detector removes its pending confirmation message on every new press, whichever cell that press lands in. Tap entry 0, then within the window touch entry 3 lower down to start scrolling. The confirmation for entry 0 is cancelled, and the scroll is no tap at all, so entry 0 never opens. Two independent views cancel each other only because they share the detector's state.

There is a third, smaller problem in the same code. onSingleTapConfirmed runs after a delay and resolves the entry only then, through the live list and the shared index. Both fragments that use this adapter call release(), which clears the list and sets mHomePageInfos to null, and frash(), which swaps in a new list. A confirmation that arrives after release() dereferences null. One that arrives after frash() with a shorter list can index past the end or open a different entry than the one touched.

The fix that follows from the file's own structure is to give each cell its own detector. The cells are created once per row in getView, and the holder already keeps one ViewHolderItem per cell. That is the natural place to attach tap handling once, at inflation, instead of allocating a new OnTouchListener on every bind. I add a private attachTapHandling(ViewHolderItem) that builds a GestureDetector for that one cell. It installs a touch listener that only forwards the event. getView calls it for both cells right after their views are looked up.

For the entry, the holder gets a public info field holding the HomePageInfo the cell currently shows. dealChildDate sets it on every bind. The empty-slot branch, which makes the cell INVISIBLE, sets it to null. The listener, a small inner class named CellTapListener, reads item.info in onSingleTapUp, which fires on the lift that completes a candidate single tap, and keeps it until confirmation. onSingleTapConfirmed then launches that captured entry and clears it. onDoubleTap clears it too and still returns true, so double taps still open nothing. The entry is fixed at the moment the finger lifts, so a rebind, frash() or release() during the confirmation delay cannot change which video opens or reach into a cleared list.

I considered keeping the shared detector and resetting it with a synthetic ACTION_CANCEL whenever the touched cell changes. That would cancel the first cell's pending tap as well, so the "tap one, then touch another" case would still lose the first tap. Keeping the index but reading it at tap-up would fix the stale lookup but not the cross-cell double tap. Per-cell detectors are the only variant in which one cell's touches cannot affect another's.

I also considered storing the HomePageInfo in the view tag instead of the holder. The tag is currently overwritten twice in a row, first with tagIcon and then with the index. A typed holder field is clearer and avoids the Integer cast. The index tag line and its comment become meaningless, so they go. The tagIcon tag line stays as it is.

Return values have to stay as they are so the list's touch behaviour does not shift. CellTapListener.onSingleTapUp returns false, as SimpleOnGestureListener does. onDown is not overridden, so the press still returns false from onTouch and the clickable relativeLayout keeps handling its own pressed state. The ListView can still intercept a drag and send the cell an ACTION_CANCEL, which removes the detector's pending tap exactly as before.

Edge cases. If the finger is held past the double-tap timeout but released before a long press, GestureDetector defers confirmation to the lift. It calls onSingleTapUp first and onSingleTapConfirmed right after, so the entry is captured in time. A long press produces neither callback, so nothing opens. A slot left empty for an odd last entry is INVISIBLE and receives no touches, and its info is null anyway. A confirmation that arrives after release() finds mHomePageInfos null and opens nothing, where today it throws. The detectors are created in getView, so they run on the UI thread and use mContext, which the constructor now assigns first.

One behaviour changes visibly. Quickly tapping two different cells now confirms each tap separately, so each opens its video, just as two ordinary clickable views would. Today such a pair is either swallowed as a double tap or loses the first tap. Two taps on the same cell are still a double tap and open nothing.

Callers are unaffected. The constructor signature, frash, setFlagBusy, release and getCount all stay the same. ViewHolderItem only gains a public field. The mClickItemIndex field and the adapter-wide gestureDetector field disappear, but both were private, and their comments go with them. The GestureDetector and MotionEvent imports are still used.

A test should send real MotionEvent sequences to the two cells of one inflated row. A down/up on cell 0 followed within the double-tap timeout by a down/up at nearly the same local point on cell 1 must launch both entries, not neither. A single tap on cell 0 followed by a down and a move past touch slop on another row must still launch entry 0. A down/up on a cell followed by release() before the confirmation timeout must launch nothing and must not throw. A true double tap on one cell must launch nothing.

@@ -62,14 +62,8 @@
 	 */
 	private static final int NUM_OF_ROW = 2;
 	private Context mContext = null;
-	/**
-	 * Shared by every cell: each touch listener writes its entry index here before feeding the
-	 * event to gestureDetector, so the single-tap callback reads the entry touched last.
-	 */
-	private int mClickItemIndex;
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<HomePageInfo> mHomePageInfos = null;
-	private GestureDetector gestureDetector; 
 	/**
 	 * Static, so the cache and loader outlive this adapter and are reused by every later instance.
 	 */
@@ -83,21 +77,6 @@
 	private boolean mBusy = false;
 	
 	public HomeListViewAdapter(Context context, ArrayList<HomePageInfo> homePageInfos) {
-		// Double taps are consumed so they never open the detail screen; a single tap is confirmed
-		// only after the double-tap window passes, then launches detail for the entry at
-		// mClickItemIndex.
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				return true;
-			}
-			
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				VideoDetailActivity.launchActivtiy(mContext, mHomePageInfos.get(mClickItemIndex).id, 0);
-				return true;
-			}
-		});
 		mContext = context;
 		mHomePageInfos = homePageInfos;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -219,6 +198,9 @@
 				// The background colour is chosen once when the row is inflated, so recycled rows
 				// keep the colour they were created with.
 				childViewHolder.mViewHolderItem[i].defaultCover.setBackgroundColor(LepaiCacheMannager.getColor());
+				// Tap handling is attached once per cell here; binding only updates the holder's
+				// entry.
+				attachTapHandling(childViewHolder.mViewHolderItem[i]);
 			}
 			// The holder rides on the row view so recycled rows skip the findViewById lookups.
 			convertView.setTag(childViewHolder);
@@ -245,18 +227,9 @@
 					
 					childViewHolder.mViewHolderItem[i].relativeLayout.setTag(childViewHolder.mViewHolderItem[i].tagIcon);
 					childViewHolder.mViewHolderItem[i].relativeLayout.setClickable(true);
-					// The absolute entry index stored here is what the touch listener reads back
-					// at touch time.
-					childViewHolder.mViewHolderItem[i].relativeLayout.setTag(index + i);
-					childViewHolder.mViewHolderItem[i].relativeLayout.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							
-							mClickItemIndex =(Integer) v.getTag();
-
-							return gestureDetector.onTouchEvent(event);
-						}
-					});
+					// The cell's tap listener reads this when the finger lifts, so a tap opens the
+					// entry the cell showed at that moment.
+					childViewHolder.mViewHolderItem[i].info = info;
 					// Tags arrive comma-separated and each is wrapped in '#', e.g. "a" becomes
 					// "#a#" and "a,b" becomes "#a# #b# ". Null or empty clears the text so a
 					// recycled cell shows no stale tags.
@@ -395,6 +368,7 @@
 				} else {
 					// INVISIBLE rather than GONE keeps the empty slot's space, so a lone last
 					// entry stays at half width in the left column.
+					childViewHolder.mViewHolderItem[i].info = null;
 					childViewHolder.mViewHolderItem[i].relativeLayout.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -441,6 +415,59 @@
 		return tag;
 	}
 	/**
+	 * Gives one cell its own gesture detector. Each cell tracks only its own touches, so a tap on
+	 * one cell can neither cancel a pending tap on another cell nor pair up with it as a double
+	 * tap, even though both report events in their own local coordinates.
+	 */
+	private void attachTapHandling(ViewHolderItem item) {
+		final GestureDetector detector = new GestureDetector(mContext, new CellTapListener(item));
+		item.relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Double taps are consumed so they never open the detail screen. A single tap captures the
+	 * cell's entry when the finger lifts and opens it once the double-tap window passes, so a
+	 * rebind, refresh or release during that window cannot change which entry opens.
+	 */
+	private class CellTapListener extends GestureDetector.SimpleOnGestureListener {
+		private final ViewHolderItem mItem;
+		private HomePageInfo mTappedInfo;
+
+		CellTapListener(ViewHolderItem item) {
+			mItem = item;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			mTappedInfo = mItem.info;
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			mTappedInfo = null;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			HomePageInfo info = mTappedInfo;
+			mTappedInfo = null;
+			// After release the adapter no longer shows anything, so a late confirmation opens
+			// nothing.
+			if (info != null && mHomePageInfos != null) {
+				VideoDetailActivity.launchActivtiy(mContext, info.id, 0);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Volley image cache bounded to 10 MiB of pixel data, because sizeOf counts bytes rather than
 	 * entries, e.g. a 500×500 ARGB_8888 bitmap costs 2000 × 500 = 1,000,000 bytes, so about ten
 	 * fit before the least recently used is evicted.
@@ -487,6 +514,10 @@
 		public ImageView defaultCover;
 		public EmojiconTextView duration;
 		public RoundCornerImageView userIcon;
+		/**
+		 * The entry this cell shows now, or null while the slot is empty.
+		 */
+		public HomePageInfo info;
 	}
 
 	public static class ChildViewHolder {
